Cancelling a running flight search does not work properly. If the screen that started the search gives up on it, for example because the user leaves or starts a new search, the progress dialog stays on screen and is never dismissed. A plain domestic round trip still goes on to make its second request, which can take up to the full timeout. When the old search finishes, it still writes its results into the shared flight lists, where they can mix with a newer search. A cancelled search should stop at its next step, leave the shared lists alone, close its dialog and send no result message.

Today the task has one way to finish: `onPostExecute` dismisses the dialog and sends message 0 or 1 to the handler, based on the size of `availableFlightDetailsList`. That is the only place the dialog is closed. On Android, `AsyncTask` skips `onPostExecute` entirely once `cancel` has been called. It calls `onCancelled(result)` instead, after `doInBackground` returns. The task does nothing there, so a cancelled task built with `isShowDilog` true leaves its `TransparentProgressDialog` showing with nothing left to dismiss it.

The background side ignores cancellation too. `doInBackground` picks a path and runs it to the end. For a plain domestic round trip, `getFlightAvailabilityRoundRequestResponseCall` makes the return-leg call, parses it into the Return lists, and then always calls `searchrequestresponseCALL` for the outbound leg. Each call runs on an `HttpTransportSE` with `LIBConstants.TIMEOUT`. A search cancelled during the first call therefore still opens a second connection that nobody is waiting for.

The worst part is the shared state. Every parse writes straight into fields of `AppControllerLIB.getInstance()`, and a new search's `onPreExecute` replaces those lists with empty ones. If the user cancels and starts a new search, the new one clears the lists on the main thread. The old task's background thread can then assign its own stale lists over them, and the newer search reads results from a search the user abandoned.

What I want is a cancel that behaves like a clean stop. Callers already have `cancel(true)` from `AsyncTask`, so I add no new public method. The task has to honour it in three ways. It must not start a request once cancelled. It must not write to the singleton lists once cancelled. And it must close its dialog on the cancelled path, just as `onPostExecute` does on the normal one.

For the dialog I override `onCancelled(Object o)`. The class is a raw `AsyncTask`, so the result type is `Object`, matching `onPostExecute(Object o)`. It calls `super.onCancelled(o)` and dismisses the dialog under the same `isShowDilog` check that `onPostExecute` uses, plus a null check on `dialog`. It sends no handler message. Sending 0 would probably make the calling screen report "no flights found" for a search the user walked away from. It also leaves `onewaysearch` alone, since that flag only means a search found outbound flights. Elsewhere in the program, FlightSearch resets `onewaysearch` to false itself, and a test polls that flag until a search completes. Neither should see a change for a search that runs to the end.

For writes I put the check at the top of `getOneWayResponseList`. That method is the single funnel through which both legs reach the singleton. One `isCancelled()` check there covers the return-leg parse, the outbound parse, and all four sections inside each. I considered checking before every assignment, or parsing into locals and publishing them together. Both widen the change for a tiny window: `cancel` arriving in the middle of parsing a reply that has already arrived. The entry check already closes the realistic case, a cancel that lands while a request is in flight.

For requests, `searchrequestresponseCALL` checks `isCancelled()` before building anything. It is the outbound call in every path and the second call of a plain round trip, so this alone stops the wasted outbound request after a cancelled return leg. `getFlightAvailabilityRoundRequestResponseCall` then needs no new logic. Its trailing `getOneWayResponseList(true)` and `searchrequestresponseCALL()` both return at once when cancelled. I only correct its comment, which currently promises the outbound call always follows.

I also add a check in `doInBackground` after its two log lines. Cancel can arrive after the task has started but before any request goes out. The round-trip path begins with the return-leg call, which has no check of its own. A task cancelled before it starts at all never reaches `doInBackground`, because the platform handles that case. So this check only covers the narrow start-up window, and I say so honestly in its comment.

One limit I have to accept: the request already in flight is probably not cut short. `cancel(true)` interrupts the thread, but a blocking `HttpURLConnection` read usually does not respond to interrupts. So that call probably runs until the reply or the timeout. If an interrupt does surface, it arrives as an `IOException` in `searchrequestresponseCALL` or as an `Exception` in the round call, and the existing catches log it. Either way `onCancelled` runs only once `doInBackground` returns, so the dialog closes after the current call, not instantly. That is still far better than a dialog that never closes and a second full call. Making the dialog itself cancel the task would need knowledge of `TransparentProgressDialog`'s API, which I don't want to assume here.

Take a plain domestic round trip with `isShowDilog` true, cancelled while the return-leg request is pending. Today the return reply is parsed into `availableFlightReturnDetailsList`. A second call to `fromAirPortCode`→`toAirPortCode` then runs for up to 120000 ms, and its reply fills `availableFlightDetailsList`. `onPostExecute` never runs, so the dialog stays up and no message is sent. With the change, the return reply comes back and `getOneWayResponseList(true)` returns without writing. `searchrequestresponseCALL` returns without a request. `doInBackground` returns null, and `onCancelled` dismisses the dialog. The lists stay as `onPreExecute` left them, or as a newer search has since filled them.

For a one-way search cancelled during its only call, the request is unchanged today and after. The difference is that the reply is no longer parsed into the outbound lists, and the dialog is closed instead of left showing. Uncancelled searches go through exactly the same steps as now. Every new check is false for them, and `onPostExecute` still sends 0 or 1 on the outbound list alone.

The static helpers `getFlightDetailsResponseList` and `getResponseList` are untouched. ReviewFlightDetails calls them directly with split reply text, so they must keep their signatures and behaviour, and they do. The comments that the new behaviour would make false also need updating: the file header, the class Javadoc, the "Always searches" sentence on `searchrequestresponseCALL`, and the note that parsing runs even after a failed call.

A test should pin down four things. First, a task cancelled while its first request is pending makes no second request for a plain round trip. Second, it leaves the singleton lists empty after its own `onPreExecute`. Third, it sends neither message 0 nor message 1 to the handler. Fourth, its dialog is dismissed once the background work returns. A control case should confirm that an uncancelled one-way search still ends with message 1 and `onewaysearch` true when outbound flights come back.

@@ -6,7 +6,8 @@
  * Each call builds a request XML string, sends it with an auth header and keeps the text reply in
  * a field. getOneWayResponseList cuts that reply into sections by marker and parses each bracketed
  * table into maps. onPostExecute dismisses the dialog and sends the Handler message 0 or 1, based
- * only on the outbound list.
+ * only on the outbound list. If the task is cancelled, no further call is started, nothing more is
+ * written to the lists, and onCancelled dismisses the dialog without sending any message.
  */
 package com.lordelia.Search;
 
@@ -40,7 +41,9 @@
 
 /**
  * Raw AsyncTask, so params, progress and result are all Object; doInBackground ignores its params
- * and returns null, and callers get results through the singleton lists and the Handler.
+ * and returns null, and callers get results through the singleton lists and the Handler. A caller
+ * that no longer wants the results calls cancel(true); the search then stops at its next step and
+ * the Handler is not told anything.
  */
 public class SearchTritableTASK extends AsyncTask {
     public static final String NAMESPACE = "http://tempuri.org/";
@@ -174,6 +177,11 @@
     protected Object doInBackground(Object[] params) {
         Log.e("roundtrip", String.valueOf(isrountrip));
         Log.e("Specialroundtrip", String.valueOf(isSpecialroundtrip));
+        // Cancellation can arrive after the task has been started but before any request goes
+        // out; then no connection is opened at all.
+        if (isCancelled()) {
+            return null;
+        }
         // International and special round trips send one request with TripType 2 covering both
         // legs. A plain round trip makes two TripType 1 calls, return leg first and then outbound.
         // A one-way search makes one TripType 1 call.
@@ -211,8 +219,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called and the
+     * background work has returned. It only closes the dialog: no Handler message is sent and
+     * onewaysearch is left as it was, because the caller that cancelled no longer waits for this
+     * search.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        Log.e("Search", "cancelled");
+        if (isShowDilog && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void getOneWayResponseList(Boolean isNormalRoundWayReturn) {
+        // A cancelled search must not write into the shared lists: a newer search may already
+        // have reset them in its own onPreExecute and be about to fill them.
+        if (isCancelled()) {
+            return;
+        }
         if ((isNormalRoundWayReturn ? strUserAuthenticationRoundWayResponse : strUserAuthenticationOneWayResponse).contains(LIBConstants.FlightDetails)) {
             if (isNormalRoundWayReturn) {
                 AppControllerLIB.getInstance().availableFlightReturnDetailsList = getFlightDetailsResponseList(strUserAuthenticationRoundWayResponse.split(LIBConstants.FlightDetails)[1],isNormalRoundWayReturn);
@@ -319,11 +347,16 @@
     }
 
     /**
-     * Always searches fromAirPortCode to toAirPortCode on date and stores the reply in the one-way
-     * field. That makes it the outbound call both for one-way searches and as the second call of a
-     * plain round trip.
+     * Unless the task is cancelled, searches fromAirPortCode to toAirPortCode on date and stores
+     * the reply in the one-way field. That makes it the outbound call both for one-way searches
+     * and as the second call of a plain round trip.
      */
     private void searchrequestresponseCALL() {
+        // As the second call of a plain round trip this may start long after the task was
+        // cancelled, so it checks before opening a connection.
+        if (isCancelled()) {
+            return;
+        }
         strUserAuthenticationRequest = getRequestString(fromAirPortCode, toAirPortCode, date);
         Log.e("qq", strUserAuthenticationRequest);
 
@@ -383,7 +416,8 @@
         }
 
         // Parsing runs even after a failed call; with no FlightDetails marker present, the
-        // outbound lists stay empty and onPostExecute sends message 0.
+        // outbound lists stay empty and onPostExecute sends message 0. If the task was cancelled
+        // while the call was in flight, getOneWayResponseList returns without writing anything.
         getOneWayResponseList(false);
     }
 
@@ -436,7 +470,9 @@
         }
 
         // Parses the return leg into the Return lists first. The outbound call then runs on the
-        // same background thread, so the two requests are made one after the other.
+        // same background thread, so the two requests are made one after the other. If the task
+        // was cancelled meanwhile, both return at once, so a cancelled plain round trip ends after
+        // the call already in flight instead of starting the outbound one.
         getOneWayResponseList(true);
         searchrequestresponseCALL();
     }
